When the SDK falls back to the no-op stand-in, getActivity only ever returns what initInterface was given. If a caller forwards its lifecycle callbacks but never calls initInterface, or calls it before the activity it cares about exists, getActivity stays null or keeps pointing at an activity that has since been destroyed. The stand-in should follow the current activity from the lifecycle callbacks it already receives, so that getActivity returns the activity in front. It should also let go of an activity once that activity is destroyed. Nothing else about the stand-in should change.

Today the stand-in keeps a single field, activity, and only initInterface writes to it. The field's own comment says so plainly: onCreate and onResume leave it alone, so getActivity returns null until initInterface has been called. Most lifecycle methods receive an Activity argument, and at present each one only records its name with ApiCallTracker and drops that argument. The stand-in is told which activity is coming forward and which is going away, and it ignores both.

This matters because callers of TelviRio probably use getActivity as "the activity the SDK is attached to". When the configured implementation cannot be created, TelviRio.getInstance stores a NoOpSDKImpl instead, so the gap is most likely to show up exactly where the real SDK is absent. A caller that forwards onCreate and onResume but reaches initInterface late, or not at all, gets null. There is a second problem. After initInterface(a) the stand-in holds on to a for good, even after onDestroy(a). That keeps a finished activity reachable from a long-lived object.

The fix stays inside this class's own job of standing in for the SDK's state. I want two small private helpers. rememberActivity makes a non-null activity current. forgetActivity clears the field only when the activity being destroyed is the very instance held. onCreate, onStart, onRestart and onResume call the first helper after recording their name. onDestroy calls the second. onPause and onStop keep the activity, because a paused or stopped activity is still the most recent one brought forward, and clearing it there would make getActivity flicker to null during ordinary transitions.

I considered letting every method that takes an Activity update the field, including login, payment, exit, upRoleData and the ones further down. I decided against it. Those calls say nothing about which activity is in front, and a caller may pass a different context on purpose. The lifecycle callbacks are the signal built for this. I also considered having initInterface go through rememberActivity. That would change what it does today with a null argument, which is to store null, so initInterface keeps its direct assignment. Its comment about always replacing the stored activity stays true.

Identity matters in forgetActivity. The comparison is reference equality, activity == this.activity, not equals. An activity that defines equals oddly must not clear a different instance. Identity is also what "this exact activity is going away" means.

The ordering case shows why the identity check is needed. On a normal transition from A to B, the platform calls onCreate(B), onStart(B) and onResume(B) before onStop(A) and onDestroy(A). Under the new lines, getActivity is B after onResume(B). onDestroy(A) then compares A with the held B, finds them different, and leaves B in place. If onDestroy cleared the field unconditionally, the caller would be left with null while B is plainly on screen.

Two concrete runs. First, onCreate(a) followed by getActivity(): the present lines return null, because onCreate only records "onCreate". The new lines return a. Second, initInterface(a), then onDestroy(a), then getActivity(): the present lines still return a, the destroyed activity. The new lines return null. In both runs ApiCallTracker receives the same names and arguments as before. Only the stored field differs.

Null arguments are ignored on both sides. A lifecycle callback that arrives with a null activity should not wipe out an activity already known. onDestroy(null) should not clear anything either. Callers that never call the lifecycle methods see no difference at all, and callers that only call initInterface see a difference only after onDestroy of that same activity. That change is intended, because it frees the destroyed instance. Threading stays as it is: lifecycle callbacks arrive on the main thread, and the field was never synchronized before. The class stays consistent with that.

Two comments need to change with this. The class header says the only state is the activity kept by initInterface. It must now say the activity also comes from onCreate, onStart, onRestart and onResume, and is let go by onDestroy. The field's doc comment says onCreate and onResume leave it alone and that getActivity returns null until initInterface is called. Both statements become false, so that comment is rewritten to describe the new rule. The header's claim that nothing outside the object changes except openLog still holds, because only the private field moves.

A test should pin down a few things. onCreate(a) alone makes getActivity return a. onResume(b) after that makes it b. onDestroy(a) while b is held leaves b. onDestroy(b) then yields null. onStop and onPause never clear the field. A null argument to any of these callbacks leaves the field unchanged. initInterface(null) still clears it. A check that ApiCallTracker still receives exactly the same call names as before would guard against disturbing the recording that other code may rely on.

@@ -3,8 +3,9 @@
  * implementation: every method returns at once and changes nothing outside this object except
  * openLog. initInterface, login, payment, exit and upRoleData pass their arguments to
  * ApiCallTracker. logout, setUserListener and the lifecycle callbacks pass only their name, and
- * the methods from logCustomEvent on record nothing. The only state is the activity kept by
- * initInterface.
+ * the methods from logCustomEvent on record nothing. The only state is the current activity,
+ * taken from initInterface and from the onCreate, onStart, onRestart and onResume callbacks and
+ * let go again by onDestroy.
  */
 package com.telvirio;
 
@@ -37,10 +38,32 @@
  */
 public class NoOpSDKImpl extends TelviRio {
     /**
-     * Set only by initInterface; onCreate and onResume leave it alone here, so getActivity returns
-     * null until initInterface has been called.
+     * The activity most recently handed over by initInterface or by a lifecycle callback that
+     * brings an activity forward (onCreate, onStart, onRestart, onResume). onDestroy clears it when
+     * it is called for that same activity, so a finished activity is not kept alive here. It stays
+     * null until one of those calls arrives.
      */
     private Activity activity = null;
+
+    /**
+     * Makes the given activity the current one. A null argument is ignored, so a callback without
+     * an activity does not wipe out one already known.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Drops the current activity if it is the one being destroyed. Destroying an older activity
+     * after a newer one has come forward leaves the newer one in place.
+     */
+    private void forgetActivity(Activity activity) {
+        if (activity != null && activity == this.activity) {
+            this.activity = null;
+        }
+    }
 
     @Override
     public Activity getActivity() {
@@ -109,6 +132,7 @@
     @Override
     public void onDestroy(Activity activity) {
         ApiCallTracker.getInstance().onMethodCalled("onDestroy");
+        forgetActivity(activity);
     }
 
     @Override
@@ -124,6 +148,7 @@
     @Override
     public void onStart(Activity activity) {
         ApiCallTracker.getInstance().onMethodCalled("onStart");
+        rememberActivity(activity);
     }
 
     @Override
@@ -134,11 +159,13 @@
     @Override
     public void onResume(Activity activity) {
         ApiCallTracker.getInstance().onMethodCalled("onResume");
+        rememberActivity(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
         ApiCallTracker.getInstance().onMethodCalled("onRestart");
+        rememberActivity(activity);
     }
 
     @Override
@@ -154,6 +181,7 @@
     @Override
     public void onCreate(Activity activity) {
         ApiCallTracker.getInstance().onMethodCalled("onCreate");
+        rememberActivity(activity);
     }
 
     /**
